Opening a Word document from the app only works properly for the newer .docx format. Whatever file is passed, the view intent is always typed as a .docx document. An older .doc file (or a Word template) is therefore announced with the wrong type. A viewer that registers only for the legacy type is never offered, and one that trusts the declared type may fail to read the file. Both formats should open with the type that matches the file. Files with an unknown or missing extension should keep today's behaviour. Callers should also be able to tell whether a given file is a Word document at all.

Today getWordFileIntent builds an ACTION_VIEW intent and turns the file into a content URI through FileProvider with the FILE_PROVIDER authority. It then calls setDataAndType with one fixed string, the MIME type of the XML-based .docx document, and adds FLAG_GRANT_READ_URI_PERMISSION. openWordFile starts that intent and shows the "未找到可以打开Word文档的应用" toast when no activity is found. Nothing in this path looks at the file itself, so the declared type never depends on what the file is.

That is the weakness. Android resolves a view intent by the data type it carries. A document viewer declares intent filters for the MIME types it can read. The old binary Word format has its own type, "application/msword", and the newer XML format has the long openxmlformats type. Some viewers list both. Some list only one, and some pick an internal parser from the declared type instead of sniffing the content. A .doc file typed as .docx can therefore be routed to nothing, which hits the toast branch, or to an app that then fails to parse it. Declaration forms and vehicle documents are exactly the kind of file that still circulate as .doc, so this is a realistic gap. The file is also the app's single shared place for opening Word files: one upload screen calls openWordFile, and a car edit screen starts getWordFileIntent directly.

The wanted behaviour is to derive the type from the file name's extension. A .doc or .dot file gets "application/msword", a .dotx template gets the openxmlformats template type, and a macro-enabled .docm gets "application/vnd.ms-word.document.macroEnabled.12". A .docx file, and any file whose extension is unknown or missing, keeps the .docx type it gets today. The fallback matters for compatibility. Downloaded declaration files may be saved under names without a clean extension, and those must not suddenly open differently. Defaulting to the current type means the only visible change is for names that actually end in one of the other Word extensions.

I considered asking the platform's MimeTypeMap for the type instead of keeping my own mapping. It is already on every device, but its table varies across Android versions and vendors, and it returns null for extensions it does not know. That would force a second fallback anyway, and the result would be harder to pin down in a test. A small explicit switch over five extensions is deterministic, easy to read, and keeps the behaviour the same on every device. The set of Word formats is fixed, so the mapping will not need upkeep.

I also considered catching ActivityNotFoundException in openWordFile and retrying with the other Word type. That hides the real mismatch behind a second guess. It could also hand a binary .doc to a viewer that only understands the XML format, and give a confusing failure inside that app instead of the clear toast. Getting the type right up front is simpler, so openWordFile itself stays as it is. It still builds its intent through getWordFileIntent and keeps its toast.

The extension logic goes in a private helper, getFileExtension, next to the other helpers at the end of the class. It takes the name from File.getName, so directory parts with dots, such as a cache folder named "v1.2", never count. It finds the last dot and returns the text after it, lower-cased with Locale.US. The fixed locale matters in the same way the existing formatGps comment explains for numbers. A default-locale lower-casing can change letters unexpectedly on some locales, the Turkish dotted and dotless i being the classic case, and "DOC" must always become "doc". If the name has no dot, or ends in a dot, the helper returns an empty extension. A name whose only dot is the first character, like ".doc", is treated as a hidden file with no extension rather than as a Word file. That is why the check is dot <= 0 and not dot < 0.

On top of that helper come two public methods placed after openWordFile. getWordMimeType returns the type for a file. Since the helper never returns null, the switch on the extension string is safe and the default branch covers everything unknown. isWordFile answers whether the extension is one of doc, dot, docx, dotx or docm. Callers such as an upload screen can use it to decide whether to offer the Word viewer at all or to reject a picked file. I make both public because choosing a file and opening it belong to the same job, and this class already owns the opening side.

The MIME strings become private constants next to FILE_PROVIDER. The long .docx literal that sits inline in setDataAndType moves into one of them. Each constant gets a short comment saying which extension it serves, and the .docx one also notes that it is the fallback. No constant changes the provider authority, so the manifest and FileProvider paths are untouched.

Two comments need mending. The comment above the FileProvider call in getWordFileIntent should also explain that the type follows the extension. The class header says the intents open "a Word file". That is still true, but it should now say that both the old binary and the newer XML formats are handled and typed by extension, so the header does not suggest a single format.

To check the behaviour, take "declare.doc". Under the present code getWordFileIntent sets the type to the openxmlformats document string. Under the new code getFileExtension gives "doc", getWordMimeType gives "application/msword", and isWordFile gives true. Take "合同.DOCX": the extension lower-cases to "docx", the type is the .docx string exactly as today, and isWordFile is true. For a name like "notes" with no dot, or "report.pdf", the type is the .docx string as before, and isWordFile is false.

On edge cases, a null file already fails today inside FileProvider.getUriForFile. It still fails there first, before getFileExtension is reached, with the same kind of NullPointerException, so callers see no new failure mode. A file whose name ends in a dot, like "draft.", gets no extension and the default type. "archive.doc.zip" is judged by its last extension, "zip", and is not a Word file, which is the right answer. The content URI and the read grant are built exactly as before, so the viewer's access to the file does not change.

Nothing else in the class has to change. The formatting and parsing helpers, the screen metrics and openBrowser are unrelated to this path. The car edit screen that starts getWordFileIntent directly benefits automatically, because the intent it receives now carries the matching type. Its own code does not change.

A unit test should pin down the mapping table. Each of the five extensions should get its MIME type in both lower and upper case. Unknown, missing and trailing-dot extensions should get the .docx type, and a hidden name like ".doc" should be treated as having no extension. For isWordFile, a test should confirm true for the five extensions and false for "pdf", an empty extension and a dotted directory path holding a dotless file. An instrumented test could further check that getWordFileIntent's type equals getWordMimeType for the same file and that the read-permission flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: empty checks, amount, phone and card-number formatting,
  * string parsing that falls back to 0, unit and screen metrics, and intents that open a Word file
- * or a URL. When no app can handle such an intent, a short toast is shown instead.
+ * (old binary or newer XML format, typed by its extension) or a URL. When no app can handle such
+ * an intent, a short toast is shown instead.
  */
 package com.galdelin.hzb.driver.common.util;
 
@@ -32,6 +33,26 @@
     private static final String FILE_PROVIDER = "com.jinyu.driver.translate.fileprovider";
 
     /**
+     * MIME type of the XML-based Word document (.docx); also used when the extension is unknown.
+     */
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * MIME type of the XML-based Word template (.dotx).
+     */
+    private static final String MIME_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+
+    /**
+     * MIME type of the macro-enabled Word document (.docm).
+     */
+    private static final String MIME_DOCM = "application/vnd.ms-word.document.macroEnabled.12";
+
+    /**
+     * MIME type shared by the old binary Word document (.doc) and template (.dot).
+     */
+    private static final String MIME_DOC = "application/msword";
+
+    /**
      * True for null, an empty text and an empty collection; any other object counts as present.
      */
     public static boolean isEmpty(Object value) {
@@ -119,9 +140,10 @@
     public static Intent getWordFileIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file must lie under a path configured for this provider; the content URI plus the
-        // read grant let the viewer app open it.
+        // read grant let the viewer app open it. The type follows the extension, so a .doc file is
+        // offered to apps that handle the old binary format.
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
-        intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        intent.setDataAndType(uri, getWordMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -131,6 +153,34 @@
             activity.startActivity(getWordFileIntent(activity, file));
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShortToast(activity, "未找到可以打开Word文档的应用");
+        }
+    }
+
+    /**
+     * True when the file name ends in a Word extension (.doc, .dot, .docx, .dotx or .docm), in any
+     * letter case.
+     */
+    public static boolean isWordFile(File file) {
+        String ext = getFileExtension(file);
+        return "doc".equals(ext) || "dot".equals(ext) || "docx".equals(ext)
+                || "dotx".equals(ext) || "docm".equals(ext);
+    }
+
+    /**
+     * MIME type for a Word file chosen by its extension, e.g. "report.DOC" gives
+     * "application/msword". Any other extension, or none, gives the .docx type.
+     */
+    public static String getWordMimeType(File file) {
+        switch (getFileExtension(file)) {
+            case "doc":
+            case "dot":
+                return MIME_DOC;
+            case "dotx":
+                return MIME_DOTX;
+            case "docm":
+                return MIME_DOCM;
+            default:
+                return MIME_DOCX;
         }
     }
 
@@ -185,4 +235,18 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty text when the name has no
+     * dot or ends in one; a leading dot alone (a hidden file such as ".doc") does not count.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps the lower-casing stable whatever the device locale, so "DOC" gives "doc".
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
